When the task is given a null image path, it never hands anything to ImageLoader. The view keeps whatever picture it showed before, which is wrong for a reused list row, and any load still pending for that view is not cancelled. An empty path already gets the fallback icon, so the two cases behave differently for no reason. The log line for this case is also misleading: it says the view is null, under a literal "TAG" tag. A null path should show the same fallback icon as an empty one, and the log should only fire when the view really is missing.

Today `onPostExecute` first makes sure `displayImageOptions` exists, then calls `imageLoader.displayImage(imagePath, imgView, displayImageOptions)` only when both `imgView` and `imagePath` are non-null. Otherwise it falls into the else branch and logs "imgView null" under the string "TAG", not the class's `TAG` constant. The options are built with `showImageForEmptyUri(R.drawable.ic_applicazione)`, and the header comment promises a fallback icon for empty sources.

That promise only holds for some inputs. An empty string passes the null check and reaches `displayImage`. ImageLoader treats an empty URI by cancelling any display task for the view and setting the empty-URI drawable. A null path is filtered out before ImageLoader sees it. Take a view that currently shows some earlier photo. With imagePath "", the present code ends with ic_applicazione in the view. With imagePath null, it logs "imgView null", which is false, and leaves the earlier photo in place. A load that an earlier task started for the same view may also still finish and overwrite it.

The lists that use this class bind rows through holders (`pictureHolder.picture`, `postHolder.imgAddPhoto`), so the views are probably recycled. A stale picture then shows up on a row that has no image of its own. The callers build their paths by concatenating a URL constant with a field, so they never pass a real null today. The class is still a general "show this path in this view" helper, and its null branch is simply wrong. I want to fix it here, not in each caller.

The fix is to stop gating on `imagePath`. Once the view exists, the path always goes to `displayImage`, null included. ImageLoader already gives null and empty the same empty-URI handling: it cancels any pending task for the view, then shows `showImageForEmptyUri`. I prefer delegating to ImageLoader over setting `R.drawable.ic_applicazione` on the view myself. Setting the drawable directly would not cancel a task already running for that view, so the late result could still overwrite the fallback. It would also duplicate a setting that already lives in the options.

The missing view stays the only real reason to skip. I turn that into an early return after the options are ensured, so the order of work is the same as now: options first, then the view check. The log there keeps its message "imgView null", which is now true, and uses the `TAG` constant like the log in `doInBackground`. I will not add a separate log for a null path, because showing the fallback is the intended behaviour, not an error.

The null-path case now depends on the options being complete, because the fallback icon comes from them. The same builder chain is written out twice, once in `doInBackground` and once in the null-options branch of `onPostExecute`, and the two copies could drift apart. I pull the chain into one private static method returning the built options and call it from both places. The values stay exactly as they are: loading placeholder, the ic_applicazione icon for empty and failed sources, memory and disk caching, and EXIF handling. The comment in `doInBackground` stays correct. With a null view it still builds nothing, and `onPostExecute` still builds the options and skips displaying.

Two comments need mending. The comment above the display call in `onPostExecute` should say that a null or empty path is passed on on purpose, and why. The header should say that the path is always handed to displayImage, so a null or empty one shows the fallback instead of keeping the previous picture.

For the second example, take a reused view showing an earlier photo with imagePath null. Under the new lines, `displayImage(null, imgView, options)` runs, the pending task for that view is cancelled, and ic_applicazione is shown. With imagePath "" the result is unchanged from today. A normal URL also takes the same call as before, with options that have the same contents.

A test should pin down three things. First, a null path on a view that already holds a drawable ends with the empty-URI drawable, not the old one. Second, an empty path still gives the same result. Third, a null view calls no `displayImage` at all and leaves `displayImageOptions` non-null after `onPostExecute`. The constructor, the public fields and the `execute()` usage that callers rely on all stay as they are.

@@ -2,8 +2,9 @@
  * AsyncTask that shows an image from a path or address in an ImageView through ImageLoader. The
  * background step only builds display options with memory and disk caching, a loading placeholder,
  * and a fallback icon for empty or failed sources. onPostExecute, on the main thread, then passes
- * the path, view and options to displayImage. Callers construct it with a context, path and view
- * and start it with execute.
+ * the path, view and options to displayImage. The path is always passed on when the view exists, so
+ * a null or empty path shows the fallback icon instead of keeping the view's previous picture.
+ * Callers construct it with a context, path and view and start it with execute.
  */
 package net.alvedex.tpapp;
 
@@ -28,6 +29,17 @@
         imgView = imgViewIn;
     }
 
+    private static DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loading)
+                .showImageForEmptyUri(R.drawable.ic_applicazione)
+                .showImageOnFail(R.drawable.ic_applicazione)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
 
     @Override
     protected Void doInBackground(Void... aVoid) {
@@ -37,15 +49,7 @@
             Log.e(TAG, "imgView null");
         }
         else {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageForEmptyUri(R.drawable.ic_applicazione)
-                    .showImageOnFail(R.drawable.ic_applicazione)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true);
-
-            displayImageOptions = builder.build();
+            displayImageOptions = buildDisplayImageOptions();
         }
 
         return null;
@@ -56,23 +60,19 @@
         // Covers the case where doInBackground built nothing, so the options used below are never
         // null.
         if(displayImageOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageForEmptyUri(R.drawable.ic_applicazione)
-                    .showImageOnFail(R.drawable.ic_applicazione)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true);
+            displayImageOptions = buildDisplayImageOptions();
+        }
 
-            displayImageOptions = builder.build();
+        if(imgView == null) {
+            Log.e(TAG, "imgView null");
+            return;
         }
 
         // displayImage is called here because onPostExecute runs on the main thread, where it
-        // updates the view.
-        if(imgView != null && imagePath != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imagePath, imgView, displayImageOptions);
-        } else
-            Log.e("TAG", "imgView null");
+        // updates the view. A null or empty path is passed on on purpose: ImageLoader then cancels
+        // any earlier load for this view and shows the showImageForEmptyUri icon, so a reused view
+        // does not keep a stale picture.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(imagePath, imgView, displayImageOptions);
     }
 }
